The relative path dialog forgets every path as soon as it closes. It opens with only the text the caller supplies, so an administrator who needs the same path, or a close variant, in several places has to type it again each time, and a typing slip yields a wrong location. Let the Up and Down arrow keys in the path field step through paths accepted earlier in the same session, most recent first, and back to the text the user had before. Only a small number need be kept. Cancelled text must not be remembered, and results returned to callers stay as they are.

The dialog has a single job, which is to let someone edit one relative path. It fills the field from selectedString, the text the caller hands in, and on OK it copies the field back into selectedString and disposes itself. Nothing outlives that instance, so the next dialog knows nothing about what was accepted a moment earlier.

That matters because two different panels open this dialog and read getRelativePath when isCanceled is false. Someone setting up related policies probably enters the same few paths repeatedly, or paths that differ in one component. Today each of them is typed from scratch unless the caller happens to pass it in.

The natural place for recall is the field itself. The dialog already registers as the field's key listener, and keyPressed has an empty body, so Up and Down have no handling here at present. A single-line text field has no use of its own for those two keys, so giving them a meaning takes nothing away from ordinary editing.

An editable combo box would be the more discoverable choice. I decide against it because the key handling compares the event source with relativePathFld, and a combo box puts its own editor component in between and has its own ideas about Enter and Escape. That would mean reworking how the dialog closes just to gain a list. A button or a hint line would need new localized text, which belongs in the resource files and not in this class. The cost is that the keys have to be mentioned in the documentation.

The memory has to be shared by all dialogs of the class, so it is a static list, acceptedPaths, filled when applyDialog runs. Hooking it there covers both OK and Enter, since both store the field text and close. A cancel goes through cancelDialog, which never touches the list, so abandoned text is not offered later. The list lives in memory only and nothing is saved to disk.

rememberPath keeps the list tidy. It ignores text that is blank after trimming, because applyDialog can legitimately accept an empty field and recalling an empty entry helps nobody. The empty result still goes back to the caller as it does now. A path accepted a second time moves to the newest position and does not appear twice. Beyond ten entries the oldest is dropped, so accepting an eleventh distinct path removes the first. The text is stored exactly as accepted, with no trimming or case folding, because this dialog has no rule of its own about what counts as the same path.

Each dialog walks over its own copy of the list, taken when it is constructed. The constructor accepts a modal flag, so two dialogs could in principle be open together, and accepting in one could shift positions under the other. With a copy, recentIndex always refers to the same entry for the life of the dialog, and no synchronising between dialogs is needed.

The position starts at recentPaths.size(), one past the newest entry, which stands for the user's own text. On the first Up the current field text is kept in ownText before it is replaced. Stepping Down past the newest entry puts it back, so exploring the older paths never costs the user what was in the field.

Take an example. Suppose "Workstations" and then "Labs.East" are accepted, and a third dialog opens with "Sales". Under the present code, pressing Up leaves "Sales" in the field however often it is pressed. With the new handling, the first Up shows "Labs.East", the second shows "Workstations" and a third changes nothing, because the index would fall below zero. Two Downs then show "Labs.East" and "Sales", and another Down does nothing.

A second example shows a less obvious case. With the same two accepted paths, a dialog opens on "Labs.East" itself, as happens when an existing entry is being changed. A naive step would replace the text with an identical string and the key would look broken. The loop in showRecentPath passes over any entry equal to ownText, so the first Up goes straight to "Workstations", and Down returns to "Labs.East" in one step.

Editing a recalled path is the likeliest use, since variants are the point. If the field no longer matches the entry at recentIndex, the edited text becomes the new own text and the position goes back to the end. Someone who recalls "Workstations", changes it to "Workstations.West" and then presses Up sees "Labs.East", and Down brings "Workstations.West" back. The earlier own text is given up at that point. I accept that, because keeping an edited copy of every entry would be far more machinery than this dialog deserves.

OK needs no separate handling. keyReleased already enables the button on any key released in the field, so releasing the arrow that recalled a path enables it. I extend the comment there to say so, because the recall now depends on it. Holding an arrow down repeats the press and steps through several entries, which is sensible. Combinations with Shift, Ctrl, Alt or Meta are ignored, and the separate keypad arrow codes are treated like the ordinary ones, as some platforms report them.

For callers the contract holds. The constructor keeps its signature, getRelativePath returns the accepted field text after OK, and a cancel sets canceled as before. The one visible difference is what the two arrow keys do inside the field. I use raw collection types with one cast, so the class makes no new demand on the language level the project compiles with.

A test should drive the field with key events and pin down the order of recall, the stop at both ends, the return to the user's text, the skipped duplicate, the edited recall and the drop of the oldest entry after ten. It should also confirm that a cancelled dialog and a blank acceptance leave nothing to recall. Because the list is static, entries carry over from one test to the next in the same process, so each case should use distinct paths and check only the newest ones. Such tests need a display, so whether they can run in the project's usual build still has to be checked.

@@ -4,6 +4,8 @@
  * Cancel buttons. OK, or Enter in the field, stores the field text and closes. Cancel, Escape and
  * closing the window all go through cancelDialog, which clears the stored string and sets
  * canceled. After the dialog closes, callers check isCanceled and read getRelativePath.
+ * Paths accepted with OK or Enter are remembered until the program ends. Up and Down in the field
+ * step through them, newest first, and back to the text that the user had before.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
@@ -22,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,32 @@
 	private JButton 		addButton;
 	private JButton 		cancelButton;
 	private boolean		canceled = false;
+
+	/**
+	 * The most paths that acceptedPaths keeps; the oldest one is dropped when the list grows
+	 * beyond this.
+	 */
+	private static final int	MAX_ACCEPTED_PATHS = 10;
+	/**
+	 * Paths accepted in any dialog of this class since the program started, oldest first and each
+	 * one only once. They are kept in memory and never saved.
+	 */
+	private static final List	acceptedPaths = new ArrayList();
+	/**
+	 * The accepted paths as they were when this dialog was built. Working on a copy keeps
+	 * recentIndex valid if another dialog accepts a path in the meantime.
+	 */
+	private final List	recentPaths = new ArrayList( acceptedPaths );
+	/**
+	 * Position in recentPaths of the path that was recalled last, or recentPaths.size() while the
+	 * field holds the user's own text.
+	 */
+	private int		recentIndex = recentPaths.size();
+	/**
+	 * The user's own text, set aside while a recalled path is in the field. It is set by the first
+	 * Up or Down and not used before that.
+	 */
+	private String		ownText;
 
 
 	public AddRelativePathDlg( Component frame, String title, String text,
@@ -83,7 +114,8 @@
 		relativePathFld = new JTextField();
 		Loc.setText( relativePathFldLabel , relativePathFld , wsimportpolicy.getString( "ADD_RELATIVE_PATH_LABEL" ) );
 
-		// Pre-filled with the caller's text, which the user edits in place.
+		// Pre-filled with the caller's text, which the user edits in place or swaps for a recently
+		// accepted path with Up and Down.
 		relativePathFld.setText(selectedString);
 		midPanel.add(relativePathFld, BorderLayout.CENTER);
 
@@ -142,6 +174,7 @@
 	{
 		// Overwrites the initial text with whatever the field holds now, which can be empty.
 		this.selectedString = this.relativePathFld.getText();
+		rememberPath( this.selectedString );
 		this.dispose();
 	}
 
@@ -162,6 +195,58 @@
 	 */
 	public String getRelativePath(){
 		return this.selectedString;
+	}
+
+	/*
+	   Make an accepted path the newest one that later dialogs can recall.
+	*/
+	private static void rememberPath( String path )
+	{
+		// An empty field can be accepted, but there is nothing in it worth recalling.
+		if ( path.trim().length() == 0 )
+			return;
+
+		// A path that is accepted again moves to the newest position.
+		acceptedPaths.remove( path );
+		acceptedPaths.add( path );
+		if ( acceptedPaths.size() > MAX_ACCEPTED_PATHS )
+			acceptedPaths.remove( 0 );
+	}
+
+	/*
+	   Replace the field text with the next older path (step -1) or the next newer one (step 1).
+	   Going past the newest path brings back the user's own text. At either end the field is left
+	   as it is.
+	*/
+	private void showRecentPath( int step )
+	{
+		int ownIndex = recentPaths.size();
+		String current = relativePathFld.getText();
+
+		// A recalled path that has been edited since counts as the user's own text, so that
+		// stepping on does not lose the changes.
+		if ( recentIndex == ownIndex
+				|| !current.equals( recentPaths.get( recentIndex ) ) ) {
+			ownText = current;
+			recentIndex = ownIndex;
+		}
+
+		// Skip a path that equals the user's own text; showing it would look as if the key had
+		// done nothing.
+		int index = recentIndex + step;
+		while ( index >= 0 && index < ownIndex
+				&& ownText.equals( recentPaths.get( index ) ) ) {
+			index += step;
+		}
+
+		if ( index < 0 || index > ownIndex )
+			return;
+
+		recentIndex = index;
+		if ( index == ownIndex )
+			relativePathFld.setText( ownText );
+		else
+			relativePathFld.setText( ( String ) recentPaths.get( index ) );
 	}
 
 	/*
@@ -186,6 +271,22 @@
 	    * KeyListener method
 	    */
 	   public void keyPressed(KeyEvent e) {
+		   // Only the plain arrow keys recall paths; combinations with Shift, Ctrl, Alt or Meta
+		   // are left alone.
+		   if (e.getSource() != relativePathFld || e.getModifiers() != 0)
+			   return;
+
+		   int code = e.getKeyCode();
+
+		   // Some platforms report the arrows of the numeric keypad with codes of their own.
+		   if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+			   this.showRecentPath(-1);
+			   e.consume();
+		   }
+		   else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+			   this.showRecentPath(1);
+			   e.consume();
+		   }
 	   }
 	   public void keyTyped(KeyEvent e) {
 	   }
@@ -194,7 +295,8 @@
 
 		   if (e.getSource() == relativePathFld) {
 			   // Any key released in the field enables OK, including keys that leave the field
-			   // empty; nothing here disables it again.
+			   // empty; nothing here disables it again. Releasing the Up or Down that recalled a
+			   // path enables OK in the same way.
 			   if (relativePathFld.getText() != null) {
 				   if ( this.addButton.isEnabled() == false )
 					   this.addButton.setEnabled(true);
